The device snapshot attached to crash reports calls platform APIs without checking which Android version it runs on. The CPU list needs API 21, the free-storage figure needs API 18, and the network check uses a connectivity API that has been deprecated since API 29. On an older device the crash reporter can fail with a linkage error while it is reporting a crash. On current devices it depends on a deprecated path. Device info should be collected correctly on every supported Android version, with the same values as today: the same ABI list, byte counts and "wifi"/"mobile"/"none" labels.

Today getDeviceInfo reads Build.SUPPORTED_ABIS directly, calls StatFs.getAvailableBytes on the data directory, and decides the network label through getActiveNetworkInfo, NetworkInfo.isConnected and NetworkInfo.getType. None of these calls is guarded by Build.VERSION.SDK_INT. SUPPORTED_ABIS first appears in API 21 and getAvailableBytes in API 18. On an older runtime, touching them fails at resolution time with NoSuchFieldError or NoSuchMethodError. That is an Error, not the NameNotFoundException the method already handles. The crash service calls getDeviceInfo while it is building a report, so such a failure would probably lose the very report the library exists to send. At the other end, the whole NetworkInfo family is deprecated from API 29 on, so the newest devices run on a path the platform is retiring.

I want each of the three readings to pick the right API for the running version. getDeviceInfo should keep its shape and stay a flat sequence of setter calls. So I move the version logic into three small private static helpers: one for the ABI string, one for the network label and one for the free bytes on the data partition. Each helper is @SuppressWarnings("deprecation") because each keeps an older branch on purpose. The caller then reads as before, and every version check stays next to the single value it affects. Putting the SDK_INT branches inline in getDeviceInfo would also work. But that would bury the flow under nested ifs, and it would make the deprecation suppression apply to the whole method rather than to three narrow places.

For the CPU, API 21 and later keep the current TextUtils.join(",", Build.SUPPORTED_ABIS), so modern devices report exactly what they report now. Below that, the only sources are Build.CPU_ABI and Build.CPU_ABI2. CPU_ABI2 is empty or Build.UNKNOWN when the device has no secondary ABI, and on some devices it repeats the primary one. In those cases I report CPU_ABI alone; otherwise I report the two joined with the same comma. For example, an API 19 ARM device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" currently fails on the field access. With the helper it yields "armeabi-v7a,armeabi", which looks the same as the modern list for that hardware.

For the network, API 23 and later use getActiveNetwork and getNetworkCapabilities. No active network, or no capabilities for it, means "none". A network with TRANSPORT_WIFI means "wifi", and anything else means "mobile". That keeps the current mapping, in which every non-Wi-Fi connection, ethernet included, is labelled "mobile". The label ends up in the report JSON and whatever receives it may rely on those three strings, so I do not add new ones. Below API 23 the helper keeps the existing NetworkInfo expression unchanged. A Wi-Fi phone on API 29, for example, gives "wifi" today through the deprecated path and gives "wifi" afterwards through its capabilities. With airplane mode on, both paths find no active network and give "none". The permission needed, ACCESS_NETWORK_STATE, is the same for both paths, so the manifest needs nothing new.

For storage, API 18 and later keep getAvailableBytes. Older versions compute getAvailableBlocks times getBlockSize. I cast to long before multiplying, because both getters return int and a large partition would overflow an int product. A partition with 1000 free blocks of 4096 bytes gives 4096000 either way, and on API 17 this now works instead of throwing.

Memory collection sits between the network and storage lines and is left alone. ActivityManager.MemoryInfo and getMemoryInfo have been around since the earliest API levels, so availMem needs no guard. The orientation, channel, version, manufacturer, model and ANDROID_ID readings also use long-standing APIs and stay as they are. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the fallback branch still uses it.

The public surface does not change. getDeviceInfo(Context) keeps its signature and still returns a DeviceInfo filled through the same setters. FastMgr and CrashReportService call it exactly as they do today, and getReportInfo, which serialises the same DeviceInfo with Gson, is unaffected. On any device at API 21 or later the CPU and storage values are the same as today. The only behavioural difference on API 23 and later is where the network label comes from, not which labels can appear.

A test should pin down the branch behaviour. With SDK_INT at 19 and a fake Build giving a primary and a distinct secondary ABI, the CPU string is the comma-joined pair. With the secondary ABI set to Build.UNKNOWN or equal to the primary, it is the primary alone. On API 23 and later, a capabilities object with TRANSPORT_WIFI yields "wifi", one with only TRANSPORT_CELLULAR or TRANSPORT_ETHERNET yields "mobile", and a null active network yields "none". Below API 23, a disconnected NetworkInfo still yields "none". For storage, a StatFs reporting N free blocks of size S returns N times S as a long on the pre-18 branch, including values above the int range.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -34,7 +36,7 @@
             root |= new File(path).exists();
         }
         info.setIsRoot(root);
-        info.setCpu(TextUtils.join(",", Build.SUPPORTED_ABIS));
+        info.setCpu(getCpuAbis());
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -47,18 +49,52 @@
         info.setApplicationId(context.getPackageName());
         info.setOrientation(context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        info.setNetwork(network == null || !network.isConnected() ? "none"
-                : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+        info.setNetwork(getNetworkType(context));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         info.setAvailableRam(memory.availMem);
-        info.setAvailableRom(new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+        info.setAvailableRom(getAvailableRom());
         info.setManufacturer(Build.MANUFACTURER);
         info.setModel(Build.MODEL);
         info.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         return info;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getCpuAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)
+                || Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetworkType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : connectivity.getNetworkCapabilities(active);
+            if (capabilities == null) {
+                return "none";
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network == null || !network.isConnected() ? "none"
+                : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableRom() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
